The route-list filter screen loses unapplied choices. Tick a few languages or transport types, rotate the device, and the choices fall back to the last applied filter. The checkboxes can even show something different from what Apply would store. Reset also works directly on the lists obtained from the session, so pressing Reset and then leaving can disturb the saved filter without Apply.

Language and transport choices should survive the screen being recreated, including an empty choice after Reset, with the rows matching what Apply will store. The saved filters should change only when Apply is pressed.

The screen keeps its working choices in two lists of zeros and ones, languageChecked and transportChecked, with one slot per row. Those slots are seeded while the rows are built, from selectedLanguages and selectedTransports, and both of those come straight from SessionState in loadSelectedFilters. Nothing about an earlier instance of the screen takes part in that. When the platform recreates the activity, the slots are seeded again from the last applied filter and whatever the user has ticked since then is gone.

A small case shows it. Say the language list is en, fr, de and the saved filter is [1], so the slots start as [0,1,0]. The user taps the third row and the click listener turns them into [0,1,1]. The device rotates, selectedLanguages is read as [1] again, and the slots are back to [0,1,0]. Pressing Apply now stores [1], and the tick on de has no effect.

What the user sees can be worse than a plain loss. Every row finds its checkbox under the same id, R.id.checkBox, in both the language and the transport section. Android stores view state by id, so checkboxes sharing an id overwrite one another on save, and on restore they all receive the one surviving value. That restore happens after onCreate, so it overrides the pre-ticking done there. Unless the row layout already turns state saving off, which I still have to check, one ticked checkbox can come back as ticks on every row while the slots say otherwise.

There is a related weakness in loadSelectedFilters. It assigns the lists returned by getLanguageFilter and getTransportFilter directly to the screen's fields. The comment on Reset says those lists are emptied before the rows are rebuilt, and also says that SessionState is only updated if Apply is pressed. Both hold only if the getters return copies. They probably return the stored lists, in which case Reset followed by Back wipes the saved filter without any Apply.

Both problems have one cause: the screen has no clear notion of an unapplied choice that belongs to it alone. I therefore want three things to hold. The screen works on its own copies of the filters, it carries unapplied choices across recreation itself, and the rows take their ticks only from those choices. SessionState then receives new filters in exactly one place, the Apply handler.

An obvious alternative is to write each tap into SessionState at once, since that object probably outlives the activity. I reject it because it would make Back behave like Apply, and it would not help if the whole process is killed in the background. Declaring in the manifest that the activity handles rotation itself is no better: it covers one trigger and leaves the others. The instance state bundle is meant for precisely this kind of transient input.

For languages I save codes rather than positions. Positions are the stored format in SessionState and I leave that alone, but the bundle can outlive the process, and the language list may then be loaded again in another order. In the example above the bundle holds fr and de. With the same list they map back to positions 1 and 2, giving slots [0,1,1]. If the list returns as de, en, fr, they map to 0 and 2, so the same languages stay ticked. A code that is no longer offered is simply dropped.

Transport types do not need that care. Their order is fixed by buildTransportOptions, which the field comment already treats as the meaning of positions 0 to 6, so I save the ticked positions as integers. A tick on Boat Ride and one on Indoor is saved as [3,6] and returns as [3,6]. Row building only asks whether a position is contained in the list, so an unexpected number could not cause an index error.

An empty choice has to be distinguished from no saved choice. After Reset both saved lists are empty but present in the bundle, and restoring them must clear what came from the session instead of falling back to it. So I test each restored list for null, not for emptiness. On a first launch the bundle itself is null and the screen starts from the session filters as it does today.

The duplicate checkbox id needs its own treatment, because restoring the slots correctly in onCreate is useless if the platform later overwrites the checkboxes. I turn off view state saving on the row checkboxes, so no value is stored under that id and none is handed back. The two populate methods currently hold the same tap listener and the same pre-tick block, differing only in the lists they use. Putting this rule in one shared method that binds a row to its slot keeps the two sections from drifting apart.

That method derives the slot index from the size of the list just before appending, so the index and the slot cannot get out of step. It relies on the lists being empty when a rebuild starts, which is already the contract in the field comments, and Reset clears them according to its own comment. Tapping behaves as before: a ticked row becomes unticked with slot 0, and an unticked one becomes ticked with slot 1.

Apply and the saving step both need to turn slots into positions, so they share that conversion: [0,1,1] gives [1,2] in either place. Apply assigns the result to its fields as fresh lists and hands them to the two setters as it does now. When saving language codes I bound the loop by both the language list and the slot list, because the list might belong to the session and shrink while the screen is open, and saving state in the background is a bad moment for an index exception.

I leave the sort radios and the collapsible sections alone. The radios are separate views and should have ids of their own, so the platform probably already restores them; that is worth confirming by hand. RouteFragment and SearchResultsFragment open this screen with an ordinary Intent, and nothing in how they do so has to change. The one difference they could meet is that a Reset without Apply no longer disturbs the session filters.

A test should open the screen with a saved language filter of [1], tick the third language and Indoor, recreate the activity, and check both the visible checkboxes and the filters stored by Apply, expecting [1,2] and [6]. A second should press Reset, recreate, and expect no ticks. A third should press Reset, leave with Back, and expect the session to still hold [1]. One more, with the language list reordered between saving and restoring, pins down the choice of codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the route-list filter screen, where the user picks one sort order plus any number of
- * languages and transport types, each in its own collapsible section. onCreate reads the saved
- * filters from the shared SessionState, builds one checkbox row per option, and keeps the
- * on-screen choices in two 0/1 lists whose slots match row positions. Apply turns those lists back
+ * languages and transport types, each in its own collapsible section. onCreate copies the saved
+ * filters from the shared SessionState, or takes the unapplied choices of a recreated screen from
+ * its instance state, builds one checkbox row per option, and keeps the on-screen choices in two
+ * 0/1 lists whose slots match row positions. Apply, and only Apply, turns those lists back
  * into position indexes, stores them in SessionState, sends an analytics event and returns the
  * sort key as the "sort" result extra. onResume can open one section on entry, based on the "type"
  * extra.
@@ -54,6 +55,14 @@
  */
 public class RouteListFilterActivity extends AppBaseActivity {
 
+    /**
+     * Instance state keys for choices not applied yet. Languages are kept as codes, because the
+     * language list may be loaded again in another order before the screen comes back. Transports
+     * are kept as positions, whose order is fixed by buildTransportOptions.
+     */
+    private static final String STATE_LANGUAGE_CODES = "unappliedLanguageCodes";
+    private static final String STATE_TRANSPORT_POSITIONS = "unappliedTransportPositions";
+
     TextView resetButton, applyButton;
     ImageView backButton, sortArrow, languageArrow, transportArrow;
     /**
@@ -75,8 +84,8 @@
     List<Integer> languageChecked = new ArrayList<>();
     private List<Language2> languages;
     /**
-     * Positions in the language list, not language codes, as read from SessionState and written
-     * back on apply.
+     * Positions in the language list, not language codes. This is the screen's own list, filled by
+     * loadSelectedFilters and handed to SessionState only on apply.
      */
     List<Integer> selectedLanguages;
     private SessionState sessionState;
@@ -86,7 +95,7 @@
      */
     List<Integer> transportChecked = new ArrayList<>();
     /**
-     * Positions 0 to 6 in buildTransportOptions order, as read from SessionState.
+     * Positions 0 to 6 in buildTransportOptions order, owned by the screen like selectedLanguages.
      */
     List<Integer> selectedTransports;
 
@@ -95,11 +104,79 @@
 
 
     /**
-     * Must run before either populate method, since both read these lists to pre-tick rows.
-     */
-    private void loadSelectedFilters() {
-        selectedLanguages = sessionState.getLanguageFilter();
-        selectedTransports = sessionState.getTransportFilter();
+     * Must run before either populate method, since both read these lists to pre-tick rows. The
+     * session lists are copied, so that reset can empty the copies without touching the saved
+     * filters. Choices left unapplied by a previous instance of the screen take precedence.
+     */
+    private void loadSelectedFilters(@Nullable Bundle savedInstanceState) {
+        selectedLanguages = new ArrayList<>(sessionState.getLanguageFilter());
+        selectedTransports = new ArrayList<>(sessionState.getTransportFilter());
+
+        if (savedInstanceState != null) {
+            restoreUnappliedChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the session choices with the ones written by onSaveInstanceState. An empty list is
+     * a real choice (everything unticked, as after reset), so only a missing list is ignored.
+     */
+    private void restoreUnappliedChoices(Bundle state) {
+        List<String> codes = state.getStringArrayList(STATE_LANGUAGE_CODES);
+        if (codes != null) {
+            selectedLanguages.clear();
+            for (int i = 0; i < languages.size(); i++) {
+                if (codes.contains(languages.get(i).getCode())) {
+                    selectedLanguages.add(i);
+                }
+            }
+        }
+
+        List<Integer> positions = state.getIntegerArrayList(STATE_TRANSPORT_POSITIONS);
+        if (positions != null) {
+            selectedTransports.clear();
+            selectedTransports.addAll(positions);
+        }
+    }
+
+    /**
+     * Turns a 0/1 list into the positions of its ticked slots: [0,1,1] gives [1,2].
+     */
+    private ArrayList<Integer> getTickedPositions(List<Integer> checkedSlots) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedSlots.size(); i++) {
+            if (checkedSlots.get(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends the row's slot to the given 0/1 list and ties the two together, so that a tap flips
+     * both the checkbox and the slot. Rows must be bound in display order, since the slot's index
+     * is the row's position.
+     */
+    private void bindOptionRow(View row, final List<Integer> checkedSlots, boolean ticked) {
+        final CheckBox checkBox = row.findViewById(R.id.checkBox);
+        // All rows share this checkbox id, and the platform stores view state by id. If it were
+        // saved, one row's tick would be handed to every row after a recreation. The choices are
+        // kept by onSaveInstanceState instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(ticked);
+
+        final int index = checkedSlots.size();
+        checkedSlots.add(ticked ? 1 : 0);
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean nowTicked = !checkBox.isChecked();
+                checkBox.setChecked(nowTicked);
+                checkedSlots.set(index, nowTicked ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -154,7 +231,6 @@
             View view = getLayoutInflater().inflate(R.layout.layout_language_cell, null);
             TextView title = view.findViewById(R.id.text);
             ImageView image = view.findViewById(R.id.imageFlag);
-            final CheckBox checkBox = view.findViewById(R.id.checkBox);
             ImageLoader2.loadImage(RouteListFilterActivity.this, language.getImage(), image);
 
             // Substring checks in a fixed order, and the first match picks which count from the
@@ -184,31 +260,8 @@
                 title.setText(String.format("%s (0)", language.getName()));
             }
 
-            // Copy of the loop index that the click listener captures, so each row writes only to
-            // its own slot.
-            int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        languageChecked.set(index, 0);
-                    } else {
-                        checkBox.setChecked(true);
-                        languageChecked.set(index, 1);
-                    }
-                }
-            });
-
-            // Pre-ticks the row if its position is in the saved filter, and adds this row's slot,
-            // which must stay in step with the index used by the listener above.
-            if (selectedLanguages.contains(i)) {
-                checkBox.setChecked(true);
-                languageChecked.add(1);
-            } else {
-                languageChecked.add(0);
-            }
+            // Pre-ticks the row if its position is among the loaded choices.
+            bindOptionRow(view, languageChecked, selectedLanguages.contains(i));
 
             languageContainer.addView(view);
         }
@@ -254,33 +307,12 @@
                 title.setText(String.format("%s (0)", SolleDorUtils.getRouteTypeLabel(this, language.getName())));
             }
 
-            final CheckBox checkBox = view.findViewById(R.id.checkBox);
             ImageView image = view.findViewById(R.id.imageFlag);
             image.setImageResource(language.getResId());
 
-            int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        transportChecked.set(index, 0);
-                    } else {
-                        checkBox.setChecked(true);
-                        transportChecked.set(index, 1);
-                    }
-                }
-            });
-
-            // The saved filter holds positions, so position i here matches the index that apply
+            // The loaded choices are positions, so position i here matches the index that apply
             // later uses to look up the transport name.
-            if (selectedTransports.contains(i)) {
-                checkBox.setChecked(true);
-                transportChecked.add(1);
-            } else {
-                transportChecked.add(0);
-            }
+            bindOptionRow(view, transportChecked, selectedTransports.contains(i));
 
             transportContainer.addView(view);
         }
@@ -417,7 +449,7 @@
 
         // Order matters: the saved filters must be loaded before the rows are built, because the
         // rows read them to pre-tick their checkboxes.
-        loadSelectedFilters();
+        loadSelectedFilters(savedInstanceState);
         populateLanguages();
         populateTransports();
 
@@ -430,9 +462,9 @@
         });
 
         // Resets to distance sort, which unticks the other radios through their listeners. It
-        // empties the saved-filter lists and both state lists before rebuilding the rows, so all
-        // rows come back unticked and each state list gets exactly one fresh slot per row.
-        // SessionState is only updated if apply is pressed after this.
+        // empties the screen's own copies of the filters and both state lists before rebuilding
+        // the rows, so all rows come back unticked and each state list gets exactly one fresh slot
+        // per row. SessionState is only updated if apply is pressed after this.
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -454,22 +486,10 @@
             @Override
             public void onClick(View view) {
 
-                // Rebuilds the filters from the 0/1 lists: with languageChecked [0,1,1],
-                // selectedLanguages becomes [1,2].
-                selectedLanguages.clear();
-                selectedTransports.clear();
-
-                for (int i = 0; i < languageChecked.size(); i++) {
-                    if (languageChecked.get(i) == 1) {
-                        selectedLanguages.add(i);
-                    }
-                }
-
-                for (int i = 0; i < transportChecked.size(); i++) {
-                    if (transportChecked.get(i) == 1) {
-                        selectedTransports.add(i);
-                    }
-                }
+                // Rebuilds the filters from the 0/1 lists. This is the only place where the
+                // choices made on this screen reach SessionState.
+                selectedLanguages = getTickedPositions(languageChecked);
+                selectedTransports = getTickedPositions(transportChecked);
                 sessionState.setLanguageFilter(selectedLanguages);
                 sessionState.setTransportFilter(selectedTransports);
 
@@ -600,6 +620,26 @@
     }
 
 
+    /**
+     * Keeps the ticks that are not applied yet, so a recreated screen shows them again instead of
+     * the last applied filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bounded by both lists, in case the session language list changed after the rows were
+        // built.
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < languages.size() && i < languageChecked.size(); i++) {
+            if (languageChecked.get(i) == 1) {
+                codes.add(languages.get(i).getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_LANGUAGE_CODES, codes);
+        outState.putIntegerArrayList(STATE_TRANSPORT_POSITIONS, getTickedPositions(transportChecked));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
